Rows in the home-page post list can carry over video state from the post they showed before. If a video post arrives without usable dimensions, its row keeps the previous post's cover and size until the new cover loads, and keeps them for good if it never does. A position rebound to a post without a video also still has the old post's entry in `dataSources`. A bound row should only reflect its current post, with a neutral placeholder while the size is unknown. Rebinding the same post must not make it flicker.

The fault is in `bindVideo`, which runs on rows that the RecyclerView reuses. It writes the new post's state over the old state, but only on some of its paths. Where a path writes late, or not at all, the row still carries whatever the previous post put there. I see this in three forms: the cover with its size, the entry in `dataSources`, and the children of the player container.

The cover is the form a user would notice. When `width` or `height` is null or negative, the code only starts `loadBitmap`, and all three `layoutParams` assignments sit inside its callback together with `iv.setBitmap(bitmap)`. Until that callback runs, `cvVideo`, `iv` and `player` keep their earlier size, and `iv` keeps its earlier picture. If the cover cannot be loaded, the callback probably never runs, so the wrong picture stays under the new author and text.

The existing tag check does not help here. `iv.getTag(R.id.iv) !== listBean` stops a late bitmap for an old post from landing on a row that has moved on, which is the opposite direction. Nothing resets the view at the moment the new post takes the row over.

The other two forms are quieter. When `findVideoFromBean` returns null, `bindVideo` returns false straight away, so an entry stored earlier for that position stays in `dataSources`. The comment on the map says that rebinding a position overwrites its entry, and that does not hold for a post without a video. The same early return comes before `player.removeAllViews()`, so the container can keep a view that belongs to the previous post. Since `dataSources` is public, code outside the adapter probably looks positions up in it and could get a source for a row that no longer has a video.

Take a row that last showed post A, whose cover was laid out at 600 by 400, and bind it to post B, whose `width` is null. Today the row stays at 600 by 400 and shows A's cover until B's bitmap arrives. With the change, the row goes at once to `imageMaxWidth` by `videoMaxHeight` and shows `community_placeholder`. When B's bitmap arrives, `computeVideoSize` gives the final size as it does now. For the map, suppose position 5 held A's source and is now bound to a post with no video: today `dataSources[5]` still returns A's source, and afterwards it returns null.

I clear the map entry and the player container at the top of `bindVideo`, before the first return. Putting the cleanup into each early exit would also work, but every exit added later would have to remember it. Clearing first means that a post with a playable video simply records its source again, so its final state is the same as today. The `removeAllViews()` call further down then becomes redundant, and I move it into the shared cleanup instead of running it twice.

For the unknown-size case I considered hiding the video block until the bitmap arrives. That would leave a gap in the row, and a failed cover load would make a playable video unreachable. A provisional size built from `imageMaxWidth` and `videoMaxHeight` uses bounds that the adapter already hands to `computeVideoSize`, so I introduce no new dimension. The row may still change size once when the bitmap arrives, but that already happens today, only starting from an arbitrary earlier size.

For the placeholder I use `iv.loadImage(video.cover, R.drawable.community_placeholder)`, the same call the known-size branch makes. It should also replace a cover request still pending on `iv` from the previous post, which the tag check does not cover because that check guards only the `loadBitmap` callback. How `loadImage` treats an earlier request is an inference about `MetaImageView` and worth confirming. The cover is now requested in two ways on this path, which is probably cheap if the image loader caches it, and both requests deliver the same picture, so their order does not affect which post is shown.

Resetting on every bind would bring a new defect: a full rebind of a visible post would flash the placeholder and jump to the provisional size. So I compare the old tag with `listBean` before I overwrite it, and skip the reset when they are the same object. In that case the row already holds this post's own cover or placeholder. The comparison is by identity, like the callback's check, so a refresh that delivers a new bean for the same post counts as a different post and resets the row. A row that has never been bound has no tag, so it also starts from the provisional size.

Three places now set the same three `layoutParams`, so a small private function takes over the job. It keeps the pairing of parameter classes and parents: `LinearLayout.LayoutParams` for the card, `FrameLayout.LayoutParams` for the cover and the player. The condition for unknown dimensions stays as it is, so a zero still counts as a known size. Whether `computeVideoSize` copes with zero is a separate question.

Callers need no change. `HomePagePostFragment` constructs the adapter, registers the attach and play callbacks and calls `reset` and `setThemes`, and none of those signatures move. One limit remains: entries are keyed by position and corrected only when that position is bound, so an insertion above can still leave later keys out of step until those rows rebind. I leave that alone, because changing the key would break anyone who reads the map by position.

A test should bind one holder to a post with known dimensions and then to one with null dimensions while the bitmap callback is held back. It should assert the provisional size and the placeholder, then release the callback and assert the computed size. A second case should rebind the same bean and check that the size does not return to the provisional one. A third should bind a video post and then a post without a video at the same position, and expect no entry in `dataSources` and an empty player container.

@@ -82,8 +82,8 @@
      */
     private val evaluatePayload = "evaluate"
     /**
-     * Keyed by the holder position at bind time, so rebinding a position overwrites its entry;
-     * reset swaps in a new empty map.
+     * Keyed by the holder position at bind time. Rebinding a position overwrites its entry, or
+     * removes it when the new post has no playable video; reset swaps in a new empty map.
      */
     var dataSources = HashMap<Int, DataSource>()
     /**
@@ -125,9 +125,14 @@
      * video nor pictures.
      */
     fun bindVideo(holder: BaseViewHolder, listBean: ListBean?): Boolean {
+        // Must be read before the tag is replaced: true when this row is bound again to the post it
+        // already shows, false when it is new or recycled from another post.
+        val isSamePost = holder.getView<View>(R.id.iv).getTag(R.id.iv) === listBean
         // Tags the cover view with the bean being bound, so the asynchronous bitmap callback below
         // can tell whether the recycled row still shows this item.
         holder.getView<View>(R.id.iv).setTag(R.id.iv, listBean)
+        // Runs before any return, so a post without a video does not inherit the earlier one.
+        clearVideoState(holder)
         val video = CommunityPlayHelper.findVideoFromBean(listBean)
         if (video == null) {
             return false
@@ -156,15 +161,18 @@
         map["resId"] = listBean?.resId ?: ""
         map["source"] = "4"
         dataSource.extra = map
-        // Removes any child views left in this row's player container by an earlier bind, because
-        // rows are recycled.
-        player.removeAllViews()
         ivPlay.visible()
         L.d("comm_video 原始宽高", width, height)
 
-        // With missing or negative dimensions, the size is taken from the cover bitmap once it
-        // loads, so the layout params are set inside the callback and not here.
+        // With missing or negative dimensions, the final size is taken from the cover bitmap once
+        // it loads, so the computed layout params are set inside the callback and not here.
         if (width == null || height == null || width < 0 || height < 0) {
+            // Until then the row must not keep the cover and size of the post it showed before. A
+            // rebind of the same post is left as it is, so that it does not flicker.
+            if (!isSamePost) {
+                setVideoViewSize(cvVideo, iv, player, imageMaxWidth, videoMaxHeight)
+                iv.loadImage(video.cover, R.drawable.community_placeholder)
+            }
             MetaImageLoader.getInstance()
                 .loadBitmap(context, video.cover) { bitmap ->
                     if (iv.getTag(R.id.iv) !== listBean) return@loadBitmap
@@ -177,11 +185,7 @@
                         contentWidth,
                         imageMaxWidth
                     )
-                    // The layout param classes follow each view's parent container: LinearLayout
-                    // params for the card, FrameLayout params for the cover and the player.
-                    cvVideo.layoutParams = LinearLayout.LayoutParams(videoWidth, videoHeight)
-                    iv.layoutParams = FrameLayout.LayoutParams(videoWidth, videoHeight)
-                    player.layoutParams = FrameLayout.LayoutParams(videoWidth, videoHeight)
+                    setVideoViewSize(cvVideo, iv, player, videoWidth, videoHeight)
 
                     iv.setBitmap(bitmap)
                 }
@@ -196,9 +200,7 @@
                 contentWidth,
                 imageMaxWidth
             )
-            cvVideo.layoutParams = LinearLayout.LayoutParams(videoWidth, videoHeight)
-            iv.layoutParams = FrameLayout.LayoutParams(videoWidth, videoHeight)
-            player.layoutParams = FrameLayout.LayoutParams(videoWidth, videoHeight)
+            setVideoViewSize(cvVideo, iv, player, videoWidth, videoHeight)
             iv.loadImage(video.cover, R.drawable.community_placeholder)
         }
         // 播放第一个视频
@@ -219,6 +221,32 @@
             )
         )
         return true
+    }
+
+    /**
+     * Drops what an earlier bind left behind, because rows are recycled: the source recorded for
+     * this holder position and any child views in the row's player container.
+     */
+    private fun clearVideoState(holder: BaseViewHolder) {
+        dataSources.remove(holder.position)
+        holder.getView<MetaVideoPlayerLayout>(R.id.player).removeAllViews()
+    }
+
+    /**
+     * Gives the card, the cover and the player the same size. The layout param classes follow each
+     * view's parent container: LinearLayout params for the card, FrameLayout params for the cover
+     * and the player.
+     */
+    private fun setVideoViewSize(
+        cvVideo: CardView,
+        iv: MetaImageView,
+        player: MetaVideoPlayerLayout,
+        width: Int,
+        height: Int
+    ) {
+        cvVideo.layoutParams = LinearLayout.LayoutParams(width, height)
+        iv.layoutParams = FrameLayout.LayoutParams(width, height)
+        player.layoutParams = FrameLayout.LayoutParams(width, height)
     }
 
     fun reset() {
